PackedRecord stores its five components as encoded bytes, but callers can only reach them as typed objects. Code that merely moves a stored component elsewhere, or holds components already in encoded form, has to decode and re-encode them for nothing.

Let callers read the stored encoding of each of the five components, and build a record from two integers and five encoded components, given in the same order as the typed constructor takes them. Arrays passed in or handed out must be independent of the record. Encoded input is not validated on construction. Existing getters, the typed constructor and the ASN.1 layout stay unchanged.

The record keeps two integers and five byte arrays, and every component getter turns one of those arrays into an object. write() returns new BinaryMatrix(this.binaryMatrixBytes), create() and IconCompatParcelizer() each build a new ErrorVector, values() builds a PolyParams. The bytes are right there in the fields, yet no getter for a component gives them out as they are.

The way in has the same shape. The public constructor takes PolyParams, PrivateKeyComponent, two ErrorVector objects and a BinaryMatrix. Someone who already holds the five encodings must build five objects first, only for the record to end up with bytes again. The class comment even says that the public constructor takes each component's encoded bytes, which reads as if byte arrays were accepted, while the signature asks for typed objects.

The private key is the most awkward case. valueOf() calls this.values() and hands the result to PrivateKeyComponent with the stored key bytes. So reading the key component always decodes the poly params as well, even when the caller only wants to carry the key bytes to another place. A getter for the stored key bytes has no such dependency.

I want both directions, because one without the other leaves half of the detour in place. Reading gets five getters, each placed directly after the typed getter for the same field, so the pairing is plain to anyone scanning the class. Building gets a second public constructor with two ints and five byte arrays. The two ints already have direct getters, at least invoke() for dimensionOne, so nothing is needed there.

Another route would be to send callers through the ASN.1 form: write the sequence, then pick octet strings out of it by position. That makes each caller repeat the positional knowledge that the parsing constructor holds, such as the binary matrix sitting at position 6. Keeping that knowledge inside this class and offering named access is the safer choice, and the sequence itself needs no change.

Ownership of the arrays needs a decision. A getter that returned the field directly would let a caller alter the record by writing into the result, and a constructor that kept the caller's array would have the same effect from the other side. I clone in both places. The cost is one array copy per getter call and five per constructor call. The typed getters keep passing the field to the component constructors just as they do today; I leave that alone, since it is outside this need.

Take a record whose errorVectorABytes holds eight bytes, the first of them 4. Today a caller who wants those eight bytes calls create(), gets an ErrorVector, and then has to ask that object for its encoding. With the new getter the caller receives an eight-byte array with 4 at index 0, and no ErrorVector is built. If the caller then sets index 0 to 9, a second call still returns 4 there, because the first result was a clone.

For building, take dimensionOne 1024, dimensionTwo 524 and five arrays that are already encoded. Under the present signature this does not compile until each array has been wrapped in its component type. Under the new constructor the call is accepted directly, invoke() returns 1024, and each bytes getter returns content equal to the array passed for it. Clearing one of the input arrays afterwards leaves the record as it was.

The new constructor does not check that the arrays decode. That follows what parsing does: the private constructor takes the octets at position 6 and stores them without building a BinaryMatrix. Malformed bytes therefore surface when the typed getter is called, whatever that component's constructor does with them. Decoding all five just to check them would bring back the very work this is meant to avoid, so I state the behaviour in the constructor's comment. A null array fails with NullPointerException on clone(), and I add no separate handling for it.

The real hazard in the new signature is order. Five parameters of the same type mean the compiler cannot catch a swap, for instance between the two error vectors. I keep exactly the order of the typed constructor: poly params, private key, error vector A, error vector B, binary matrix. The comment says so and points out that the compiler will not help. A call to the typed constructor resolves as before, since no component type is a byte array. Only a call passing a bare null for every component would become ambiguous, and that is hardly a call anyone makes on purpose.

The class comment has to follow. It speaks of the public constructor in the singular and describes only typed getters, so I reword it to cover both constructor forms and both kinds of getter. The sentence about the fixed write order and reading back by position stays true and stays in place. The new names end in Bytes and match the field names, which makes them easy to tell apart from the existing short getter names.

A test should build one record from typed components, read the five arrays and both integers, build a second record from them, and check that the two encode to the same sequence. Five distinct arrays matter here, so that a swapped pair shows up. Further cases should change an input array after construction and a returned array after reading, and expect the record to hold its content both times. One more should pass an undecodable array for the poly params and confirm that construction succeeds and the private key bytes can still be read.

@@ -1,10 +1,10 @@
 /*
  * Holds two integers and five byte arrays and converts them to and from an ASN.1 sequence. Objects
- * come either from the public constructor, which takes each component's encoded bytes, or from
- * invokeSuspend(Object), which parses a sequence through the private constructor.
- * RemoteActionCompatParcelizer writes the fields in a fixed order that the parsing constructor
- * reads back by position. The typed getters rebuild a component object from the stored bytes on
- * each call.
+ * come from a public constructor, which takes the components either as typed objects or as their
+ * encoded bytes, or from invokeSuspend(Object), which parses a sequence through the private
+ * constructor. RemoteActionCompatParcelizer writes the fields in a fixed order that the parsing
+ * constructor reads back by position. The typed getters rebuild a component object from the stored
+ * bytes on each call; the getters ending in Bytes return a copy of those bytes without decoding.
  */
 package o;
 
@@ -38,12 +38,33 @@
         return new BinaryMatrix(this.binaryMatrixBytes);
     }
 
+    /**
+     * Returns a copy of the encoded bytes that write() decodes.
+     */
+    public byte[] getBinaryMatrixBytes() {
+        return this.binaryMatrixBytes.clone();
+    }
+
     public ErrorVector IconCompatParcelizer() {
         return new ErrorVector(this.errorVectorBBytes);
     }
 
+    /**
+     * Returns a copy of the encoded bytes that IconCompatParcelizer() decodes.
+     */
+    public byte[] getErrorVectorBBytes() {
+        return this.errorVectorBBytes.clone();
+    }
+
     public ErrorVector create() {
         return new ErrorVector(this.errorVectorABytes);
+    }
+
+    /**
+     * Returns a copy of the encoded bytes that create() decodes.
+     */
+    public byte[] getErrorVectorABytes() {
+        return this.errorVectorABytes.clone();
     }
 
     public int invoke() {
@@ -62,8 +83,23 @@
         return new PrivateKeyComponent(this.values(), this.privateKeyBytes);
     }
 
+    /**
+     * Returns a copy of the encoded private key bytes. Unlike valueOf(), this does not decode
+     * PolyParams.
+     */
+    public byte[] getPrivateKeyBytes() {
+        return this.privateKeyBytes.clone();
+    }
+
     public PolyParams values() {
         return new PolyParams(this.polyParamsBytes);
+    }
+
+    /**
+     * Returns a copy of the encoded bytes that values() decodes.
+     */
+    public byte[] getPolyParamsBytes() {
+        return this.polyParamsBytes.clone();
     }
 
     /**
@@ -94,6 +130,21 @@
         this.binaryMatrixBytes = ((AbstractOctetString)sequence.values(6)).invoke();
     }
 
+    /**
+     * Takes components that are already encoded, in the same order as the typed constructor. All
+     * five are byte arrays, so the compiler cannot catch a swapped pair. The arrays are copied but
+     * not checked: as with a parsed sequence, bad bytes only show up in the typed getters.
+     */
+    public PackedRecord(int dimensionOne, int dimensionTwo, byte[] polyParamsBytes, byte[] privateKeyBytes, byte[] errorVectorABytes, byte[] errorVectorBBytes, byte[] binaryMatrixBytes) {
+        this.dimensionOne = dimensionOne;
+        this.dimensionTwo = dimensionTwo;
+        this.polyParamsBytes = polyParamsBytes.clone();
+        this.privateKeyBytes = privateKeyBytes.clone();
+        this.errorVectorABytes = errorVectorABytes.clone();
+        this.errorVectorBBytes = errorVectorBBytes.clone();
+        this.binaryMatrixBytes = binaryMatrixBytes.clone();
+    }
+
     public PackedRecord(int dimensionOne, int dimensionTwo, PolyParams polyParams, PrivateKeyComponent privateKeyComponent, ErrorVector errorVector, ErrorVector errorVector2, BinaryMatrix binaryMatrix) {
         this.dimensionOne = dimensionOne;
         this.dimensionTwo = dimensionTwo;
